When the configuration download fails, either because the request errors out after its retry or because the response lacks one of the expected arrays, the service never stops. It stays alive and idle. Because the download only runs when a new instance is created, later start requests from the app then do nothing, and the content tables are never refreshed until the process dies. On both failure paths the service should stop, so the next start tries the download again.

The only call to stopSelf that ends a normal run is in the task chain. The last CategoryInsertTask's onPostExecute reaches the final else branch and stops the service. That chain only starts from the response listener, after all nine getJSONArray calls have succeeded. Two paths never get there. If any key is missing or is not an array, getJSONArray throws. The catch in onResponse prints the stack trace and returns, so no task is built, and the comment above the calls says so directly. If the request itself fails, onErrorResponse runs a chain of instanceof checks with empty bodies and does nothing. In both cases the service keeps running with no work left.

Leaving it idle is a real problem, not just waste. fetchCategories is called from onCreate, not from the start intent. A startService call against a living instance only delivers the intent and never downloads again. The splash activity and the database helper both start the service, so after one failed attempt every later start in that process is silently ignored.

I could move the download into onStartCommand so that each start retries. That would change the class's documented rule of one download per instance, and it could run two chains against the database at once. Stopping the service on failure keeps that rule and lets the next start create a fresh instance whose onCreate fetches again. I use the plain stopSelf() with no start id, as the chain already does, so both paths end the service the same way. Volley delivers both listeners on the main thread, so calling stopSelf there is as safe as calling it from onPostExecute. The empty per-type branches add nothing, since every error kind gets the same treatment. I drop them and call stopSelf once. The imports they used stay harmless. The comment above the getJSONArray calls says stopSelf is never reached, which becomes false, so I reword it.

Take a response that lacks "MagicEffect". Today the first seven arrays are assigned, the ninth call throws, nothing is inserted and the service lives on, so a later start from the splash screen downloads nothing. With the change the catch stops the service, onDestroy runs, and the next start goes through onCreate and requests the URL again. Or take an unreachable server. The policy gives a 30 s attempt and then a 60 s attempt before onErrorResponse receives a TimeoutError. Today that is ignored, and afterwards the service keeps running. The success path is untouched, because the catch runs only on a throw, and in practice only the getJSONArray calls throw there.

A test should deliver a JSON object missing one key and assert that the service is destroyed and that no task ran. It should also deliver an error response and check the same. Finally, it should check that a start after either failure issues a new request.

@@ -109,8 +109,8 @@
                 try {
                     response = response0;
                     // getJSONArray throws if a key is missing or not an array; the catch below
-                    // then swallows it, no task is started and stopSelf is never reached on this
-                    // path.
+                    // then stops the service itself, since no task is started and the chain's
+                    // own stopSelf would never be reached on this path.
                     melbeRaArray = response.getJSONArray("MelbeRa");
                     bokehPhotoFramesArray = response.getJSONArray("BokehPhotoFrames");
                     lightLeaksArray = response.getJSONArray("LightLeaks");
@@ -126,25 +126,18 @@
                     new CategoryInsertTask(melbeRaArray, "MelbeRa").execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing will be written for this response, so this instance ends now; a
+                    // later start then creates a new one, whose onCreate downloads again.
+                    DownloadService.this.stopSelf();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // request errors are not acted upon
-                if (error instanceof NetworkError) {
-
-                } else if (error instanceof ServerError) {
-
-                } else if (error instanceof AuthFailureError) {
-
-                } else if (error instanceof ParseError) {
-
-                } else if (error instanceof NoConnectionError) {
-
-                } else if (error instanceof TimeoutError) {
-
-                }
+                // Called once the retry policy is used up, whatever the kind of error. No data
+                // arrived, so the service stops instead of staying alive idle, which would keep
+                // later start intents from triggering a new download.
+                DownloadService.this.stopSelf();
             }
         });
 
